The activity tests say little about the AdMob banner. Only the Amazon banner is checked for sitting at the bottom of the layout. The banner that replaces a failed Amazon load, and the one chosen through the "adProvider" preference, are checked only for their type. Nothing checks that an AdMob banner appears when ads are shown and disappears when they are hidden. The preference is also written inline in one test, so any new test would have to copy that. Tests should be able to start the activity with a chosen provider, and the AdMob banner should get the same checks as Amazon's.

Today the only test that picks a banner provider writes the preference by hand. It edits the shared preferences under `Constants.PREFS_NAME`, puts "admob" under "adProvider", commits, and then calls `start()`. For the second half it clears the preferences with `clear().commit()` and starts again. That works once. But the next test that wants an AdMob-first activity would have to repeat the whole chain, and the chain is easy to get slightly wrong, for example by forgetting the commit.

The layout checks are also lopsided. The first test reads the banner's `RelativeLayout.LayoutParams` and asserts that `ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE`, but it does this only for the Amazon `AdLayout`. When an Amazon load fails, either at start or on the reload that `showAds(false)` triggers, the tests confirm only that an `AdView` now sits in the second slot and is `GONE`. Nothing says where it sits. A swap that builds the AdMob view with plain layout params would still pass every current test. The banner would then sit at the top, over the game. That is a real gap, because the swap is exactly where layout params are most likely to be lost.

The visibility handling of the AdMob banner is not exercised at all. The first test drives `showAds(true)` against the Amazon banner and sees `VISIBLE`. No test does the same once the banner in use is an `AdView`.

I want the tests to choose the provider in one call. I add a `startWith(String pProvider)` helper. It writes `pProvider` under "adProvider" and commits, then delegates to `start()`, so the looper is still drained before it returns. Passing null clears the preferences instead, which matches what the existing test does with `clear()`. I keep `clear()` rather than removing only the one key, so the second half of that test runs under the same conditions as now. The helper needs `android.content.SharedPreferences` for its editor variable, so that import comes in too. I considered keeping the call chain inline and only adding assertions. But the new test would then need a third copy of the chain, and I prefer a single place that knows the key name.

The bottom-alignment assertion moves into a static `assertAtBottom(View)` helper next to `banner()`. The first test calls it instead of its two inline lines, so that check keeps its exact meaning: same cast, same rule index, same expected value. The provider test then uses the helper on the AdMob banner from the preference and on the AdMob banner that replaced the failed Amazon load. The reload test uses it on the banner swapped in after `showAds(false)`.

The new test, `adMobBannerFollowsShowAds`, starts with "admob". It expects an `AdView` that is `GONE`, just as the swapped-in AdMob banner is `GONE` in the existing failure case. After `showAds(true)` and an `idle()`, it expects `VISIBLE`. After `showAds(false)` and another `idle()`, it expects the banner to be `GONE` again and still an `AdView`. That last check matters. The reload test shows that hiding reloads Amazon's banner when Amazon is in use. When AdMob was asked for, hiding should not quietly fall back to Amazon. The `idle()` calls follow the header comment: the banner messages go through the main looper, so their effect is only seen after draining it.

Some edge cases concern ordering and state. In the provider test I set `AdLayout.failLoads = true` before `startWith(null)`. The flag only matters when the load happens inside start, so clearing the preferences after setting it changes nothing. The `mController.destroy()` between the two starts stays, because `startWith` overwrites `mController` through `start()`. `tearDown` already resets the static failure flags, so the new test needs nothing extra there. Robolectric gives each test a fresh application, so preferences written by `startWith` probably do not leak into other tests either.

Here is the swapped AdMob banner in the provider test under the present lines. With `failLoads` true and no preference, `banner(start())` is an `AdView` that is `GONE`. If its layout params lacked the bottom rule, `getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]` would be 0 and the test would still pass. With the new lines, `assertAtBottom(banner)` compares `RelativeLayout.TRUE` against that 0 and fails. So the regression is caught.

Here is the new test. `startWith("admob")` yields a banner whose visibility goes from `View.GONE`, to `View.VISIBLE` after `showAds(true)`, to `View.GONE` after `showAds(false)`, and `banner(activity)` stays an `AdView` throughout. Under the present lines no test observes any of these transitions for an `AdView`. No existing assertion is removed or loosened: the first test's bottom check moves into the helper unchanged, and the provider test keeps its type and `GONE` checks, with the first type check now reading the banner through a local variable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,22 @@
 		return mController.get();
 	}
 
+	/**
+	 * Starts the activity with pProvider stored as the "adProvider" preference, or with no stored
+	 * preferences at all when pProvider is null.
+	 */
+	private MainActivity startWith(String pProvider) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Constants.PREFS_NAME, 0).edit();
+		if (pProvider == null) {
+			editor.clear();
+		} else {
+			editor.putString("adProvider", pProvider);
+		}
+		editor.commit();
+		return start();
+	}
+
 	private static void idle() {
 		// Runs every message queued on the main looper, including the load answers that
 		// AdLayout.loadAd posts there.
@@ -81,6 +98,14 @@
 		return layout.getChildAt(1);
 	}
 
+	/**
+	 * Whichever provider it comes from, the banner is expected to be pinned to the layout's bottom.
+	 */
+	private static void assertAtBottom(View pBanner) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pBanner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
 	@Test
 	public void freeVersionShowsTheGameWithAHiddenAmazonBannerAtTheBottom() {
 		MainActivity activity = start();
@@ -88,8 +113,7 @@
 		View banner = banner(activity);
 		assertTrue(banner instanceof AdLayout);
 		assertEquals(View.GONE, banner.getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertAtBottom(banner);
 
 		activity.showAds(true);
 		idle();
@@ -101,21 +125,21 @@
 
 	@Test
 	public void bannerProviderComesFromThePreferenceOrTheAmazonFailure() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit()
-				.putString("adProvider", "admob").commit();
 		// An "admob" preference written before start is expected to give an AdView banner.
-		assertTrue(banner(start()) instanceof AdView);
+		View chosen = banner(startWith("admob"));
+		assertTrue(chosen instanceof AdView);
+		assertAtBottom(chosen);
 		// Destroyed before the next start, which overwrites mController.
 		mController.destroy();
 
-		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, 0).edit()
-				.clear().commit();
 		// With no preference, Amazon's banner is tried first; its failed load is expected to leave
 		// AdMob's banner in its place, still hidden.
 		AdLayout.failLoads = true;
-		View banner = banner(start());
+		View banner = banner(startWith(null));
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.GONE, banner.getVisibility());
+		// The replacement is expected to take the failed banner's place at the bottom.
+		assertAtBottom(banner);
 	}
 
 	@Test
@@ -126,6 +150,25 @@
 
 		// The reload is seen through its failure, which swaps in AdMob's banner.
 		AdLayout.failLoads = true;
+		activity.showAds(false);
+		idle();
+		assertTrue(banner(activity) instanceof AdView);
+		assertEquals(View.GONE, banner(activity).getVisibility());
+		assertAtBottom(banner(activity));
+	}
+
+	@Test
+	public void adMobBannerFollowsShowAds() {
+		MainActivity activity = startWith("admob");
+		View banner = banner(activity);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		activity.showAds(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// Hiding it is expected to leave AdMob's banner in use rather than go back to Amazon's.
 		activity.showAds(false);
 		idle();
 		assertTrue(banner(activity) instanceof AdView);
